Each call to equals, hashCode or toString on a ListenerList registers an iterator in the list's weak iterator map, because all three walk the entries through the public iterator(). The iterator is thrown away at the end of the call, but it stays in the map until the garbage collector clears it. Logging or hashing a list, or comparing two lists, should not add entries to the set of live iterators. Those read-only walks should go over the entries without being tracked. Iterators handed out by iterator() should still be registered exactly as they are today.

iterator() currently does two jobs. It builds a SupportIterator, copying the list's tail into d and its head into e, and it then puts that iterator into the WeakHashMap iterators with Boolean.FALSE as the value. equals, hashCode and toString all get their walk from iterator(), so each of them also does the registration. The header comment says this openly, and it also explains why that is tolerated: weak keys let an iterator drop out once nothing else holds it. Dropping out only happens after a collection, though. Until then, every hashCode, every toString and every equals that passes the size check leaves one more key in the map.

The map is probably there so that the rest of the list code can find iterators that are still in use, for example to adjust them when nodes are unlinked. A throwaway iterator from hashCode is never in use after hashCode returns. Counting it among the live iterators is therefore only noise. Any code that loops over iterators, likely on each mutation, ends up visiting keys that mean nothing. The cost grows with how often the list is printed or hashed, and that has nothing to do with how many real iterators exist.

The fix follows from splitting those two jobs apart. I want a private method that only builds the SupportIterator from the current head and tail. iterator() becomes that method plus the put into iterators, so the public contract stays as it is: callers of iterator() get the same kind of object, seeded the same way, and it is registered as before. equals, hashCode and toString then call the private builder directly. In equals, both this and other are walked untracked, which works because the method is private to the class and other is a ListenerList once the instanceof check passes.

I also looked at two other options. The first is to remove the internal iterators from the map at the end of each method. That keeps the registration and then undoes it, which still passes the extra keys through the map. It also leaves them in place if an entry's equals or toString throws partway through the walk. The second is a public overload with a boolean flag that turns tracking off. That would let outside code hold untracked iterators across mutations, and those iterators would no longer be adjusted. A private builder keeps the untracked case inside this class, where every walk begins and ends within one method call.

That last point is also the main edge case. An untracked walk is only safe if the list does not change while it runs. In equals, hashCode and toString the only outside code that runs during the walk is the entries' own equals, hashCode and toString. For map entries those should be plain value methods that do not touch the list. I will say this in a comment on the builder, so nobody later uses it for a walk that can outlive a mutation. The empty list and the size short-cut in equals behave as before: an empty list still hashes to 0 and prints as "[]", and lists of different size still return false before any iterator is built.

Two examples show the difference. Take a list with two entries and call toString once. The result string is the same either way: "[", the first entry, ", ", the second entry, "]". The only change is in the map. Today iterators gains one key, and it stays there until collection. With the change, iterators has the same keys after the call as before it. Now take an empty list and call hashCode. Today it returns 0 and adds one key to iterators. Afterwards it still returns 0 and adds nothing. For equals between two lists of equal size, today each list's map gains one key. Afterwards neither map changes. For lists of different size, no iterator is created in either version.

Comments need updating too. The header currently says that the other three methods walk the entries through iterator() and so register an iterator on each call. That will be false, so it has to describe the untracked walk instead. The short comment on the iterators field calls its contents live iterators. It should now say that the map holds the iterators handed out by iterator(), and that internal walks are not added.

Nothing else changes. iterator() is still final and still overrides Iterable's method. The field names head, tail, size and iterators keep their meaning, and so do the SupportIterator fields d and e. The weak map keeps Boolean.FALSE as the value for each key it holds. equals still compares entries pairwise in iteration order and requires both walks to end together. hashCode is still an order-independent sum, and toString keeps its brackets and separators.

A test should check three things. First, iterators.size() is unchanged after calling toString, hashCode and equals on a non-empty list, and also on the second list passed to equals. Second, calling iterator() still increases iterators.size() by one while the returned iterator is strongly held. Third, the results of all three methods are the same as before. That means equal contents give true and matching hash codes, lists of different length give false, and the string has the expected bracketed form.

@@ -1,9 +1,10 @@
 /*
  * Presents a linked run of map entries, bounded by head and tail nodes and a size count, as an
  * Iterable with value-based equals, hashCode and toString. iterator seeds a SupportIterator with
- * both end nodes and registers it in a weak map. The other three methods all walk the entries
- * through that same method, so each of their calls also registers an iterator. Weak keys let an
- * iterator drop out once nothing else holds it.
+ * both end nodes and registers it in a weak map. The other three methods walk the entries with an
+ * iterator seeded the same way but not registered, since each walk ends before the call returns
+ * and never outlives a change to the list. Weak keys let a registered iterator drop out once
+ * nothing else holds it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.WeakHashMap;
 
 public final class ListenerList implements Iterable {
-    // Live iterators, weakly held.
+    // Iterators handed out by iterator(), weakly held. Internal walks are not added.
     public final WeakHashMap iterators = new WeakHashMap<>();
     public Node head;
     public Node tail;
@@ -32,8 +33,8 @@
             if (size != other.size) {
                 return false;
             } else {
-                Iterator iterator = iterator();
-                Iterator iterator1 = other.iterator();
+                Iterator iterator = newIterator();
+                Iterator iterator1 = other.newIterator();
                 for (;
                      iterator.hasNext() && iterator1.hasNext();
                      ) {
@@ -51,7 +52,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        Iterator iterator = newIterator();
         int hash = 0;
 
         while (iterator.hasNext()) {
@@ -64,19 +65,26 @@
 
     @Override
     public final Iterator iterator() {
+        SupportIterator iter = newIterator();
+        iterators.put(iter, Boolean.FALSE);
+        return iter;
+    }
+
+    // Seeds an iterator with the current end nodes without adding it to iterators. Use it only for
+    // walks that finish within one call of this class and do not change the list while they run.
+    private SupportIterator newIterator() {
         Node head = this.head;
         Node tail = this.tail;
         SupportIterator iter = new SupportIterator();
         iter.d = tail;
         iter.e = head;
-        iterators.put(iter, Boolean.FALSE);
         return iter;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.newIterator();
 
         while (iterator.hasNext()) {
             builder.append(((Map.Entry) iterator.next()).toString());
